The daily personal-number import keeps its reader, current line and split columns in instance fields. It uses them as scratch space shared between `call` and the row converter. The converter's own `rowStr` parameter even shadows the field of the same name. The four optional date columns are each parsed with the same copied blank-check-then-parse block. This is hard to follow, and any new date column invites another copy.

Per-call and per-row state should live only where it is used, and optional dates should be parsed one way. Accepted rows, rejected rows, task logs and the returned file name must stay exactly as they are today.

Today `call` assigns the reader from `FileTools.toBufferedReaderByFileCode` into the field `br`. It reads each line into the field `rowStr` in its `for` header and passes that same value to `convertRowToTemp` as a parameter. That parameter is also called `rowStr`, so inside the converter the field is shadowed. A reader has to work out which of the two a line refers to. The converter then writes the split result into the field `rowArray` and reads it back a few lines later. None of these values outlives a single iteration or a single run. They are fields only by habit.

The shared fields are also why the header comment warns that an instance should handle only one call at a time. Two calls on one instance would overwrite each other's reader, line and columns. Making them locals removes that hazard for the reading and parsing path. It does not remove it for the `Stopwatch sw` field, which I leave where it is. It has package visibility, and I would rather not change a member another class in the package might touch. So the comment has to change to say what is still true: the reader, line and columns become local, the stopwatch stays on the instance, and one call at a time remains the intended use.

In `call`, the reader still has to be reachable from the `finally` block that closes it. So I declare `BufferedReader br = null;` just before the `try`, next to the task-log setup, and assign it where the field was assigned. I am not switching to try-with-resources, although it is the obvious modern idiom. It would let a failure in `close` escape into the `catch (Exception e)`. That could write an "error" task log after `saveFlag` is already true, and then a "success" log too. Today a close failure is swallowed, and that must stay. Keeping the explicit `finally` with a local keeps that behaviour precisely.

The `catch (IOException e)` around `close` currently does `br = null;`, which only cleared the field. With a local that is about to go out of scope, the assignment is meaningless. I replace it with a comment saying the close failure is deliberately ignored, and I drop the stray `//置为空` comment that described the same clearing. The observable outcome is unchanged: the exception is swallowed, nothing is logged, and processing carries on to the task-log step.

The loop keeps its shape: `rowIndex` starts at 1 and advances for every line, rejected ones included. I declare `String rowStr;` right before the `for` and keep the `(rowStr=br.readLine()) != null` condition. The row numbering and the hand-off to the batcher stay untouched. A `while` loop would read similarly, but keeping the `for` preserves the existing increment placement, which the nearby comment about `rowIndex` describes.

In `convertRowToTemp`, the split becomes `String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr,"|");`. It still uses `splitPreserveAllTokens`, so empty fields still count. I also drop the doubled semicolon. The length check against 12, the error message text, and every index used afterwards stay as they are.

The second awkward idiom is the date handling. Columns 5, 6, 8 and 9 each have an `if (StringUtils.isNotBlank(rowArray[n]))` guard, a temporary `Date`, a `Tools.stringToDate(rowArray[n].trim(), "yyyyMMddHHmmss")` call and a setter call. I fold that into one private helper. It returns null for a blank value and otherwise parses the trimmed value with the same pattern. Each column then becomes a single setter line. The helper declares `throws Exception` so that whatever `Tools.stringToDate` throws still propagates into the existing `catch (Exception e)`. That catch logs the row and drops it, which is the "bad date drops only this row" behaviour the comment there describes.

One subtle difference is worth checking. For a blank date column, the old code never called the setter, while the new code calls it with null. Because the object is freshly constructed, the field is null either way for a plain entity like `GroupMemberIncrTemp`. That is probably how it is written, and the row then reaches `insertPNPersonMemberIncr` with the same values as before. If its setters did anything beyond assignment, this would need revisiting. For an entity backing an iBatis insert that seems unlikely.

I considered parsing all four dates in a loop over column indices. The setters differ per column, though, and a loop would need a mapping from index to setter. That is more machinery than four short lines. The helper keeps each column visibly paired with its field, which is what someone reading the layout comments needs.

Take the row `A|13800000000|apn|P1|name|20240101000000||01|||R|x`. It splits into 12 tokens. Under the present code, the start date is parsed from `20240101000000`. `setEndDate`, `setOpenTime` and `setActivateDate` are never called because their tokens are empty. The status comes from `PKG_STATUS_MAPPING.get("01")`, the run code is `R`, and the user type is `PN`. Under the new code the start date is the same, the three empty dates are set to null explicitly, and everything else is identical.

Now take a row whose column 5 is `2024-01-01`. The old code calls `Tools.stringToDate` on it. If that call throws, the catch logs "解析行信息出错" and returns null, so `call` skips the row while `rowIndex` still advances. The new code calls the same method with the same trimmed text and format from inside the helper. The exception travels up through `convertRowToTemp` to the same catch, so the row is dropped the same way.

Nothing outside this class calls these members. The service implementation only constructs the callable with the same six constructor arguments and submits it. Those arguments and the constructor stay as they are, and the removed fields were private, so no caller is affected. The return value of `call` is still the file name in all three exits: success, error and the empty-file early return. The early return inside the `try` still passes through `finally`, so the local reader is closed there as the field was.

A test should pin down the observable contract around these parsing changes. A 12-column row with blank date columns should produce a temp object with null dates and the expected status, run code, user type and data source. A row with an unparseable date should yield no temp object and should not stop the rows after it. A row with a blank number should be dropped, and an 11- or 13-column row should be rejected. A file mixing these should produce row numbers equal to line positions.

A second test should exercise the reader-closing path if the file-reading helper can be substituted: a reader whose `close` throws should still leave the run logged as success when all rows were processed.

@@ -4,8 +4,8 @@
  * convertRowToTemp builds a GroupMemberIncrTemp, and a batcher for insertPNPersonMemberIncr stores
  * it. saveFileLog then records the outcome keyed by file name. Rows here carry a leading operation
  * type and need a non-blank number, and every staged row is tagged with user type PN. The reader,
- * line and column fields are shared between call and convertRowToTemp, so an instance should
- * handle only one call at a time.
+ * current line and column array are local to call and convertRowToTemp; only the timing stopwatch
+ * is still kept on the instance, so one call at a time remains the intended use.
  */
 package com.telnonor.boss.service2.callable;
 
@@ -45,15 +45,6 @@
 	//BOSS有效产品包
 	private Map<String,String> validPkgs;
 	
-	//读取文件的输入流
-	private BufferedReader br = null;
-	
-	//当前正在读取的行
-	private String rowStr = null;
-	
-	//数据行数组
-	private String[] rowArray = null;
-	
 	//数据库操作服务类
 	private IbatisSearchService ibatisSearchService;
 	
@@ -97,6 +88,8 @@
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setExecuteDate(new java.util.Date());
 		tasklog.setTaskHandler("bossDayOrderInfoImportHandler");
+		//读取文件的输入流
+		BufferedReader br = null;
 		try {
 			//读取文件
 			br = FileTools.toBufferedReaderByFileCode(fileProperty);
@@ -113,6 +106,8 @@
 			// rowIndex advances for every line read, rejected ones included, so rowNum always
 			// equals the line's position in the file.
 			long rowIndex = 1;
+			//当前正在读取的行
+			String rowStr;
 			for(;(rowStr=br.readLine()) != null; rowIndex++){
 				GroupMemberIncrTemp temp = convertRowToTemp(rowStr, fileProperty.getFileName());
 				if(temp != null){
@@ -137,11 +132,10 @@
 				try{
 					br.close();
 				}catch(IOException e){
-					// A close failure is swallowed and only clears the field.
-					br = null;
+					// A close failure is deliberately ignored; the reader is local and goes out
+					// of scope here.
 				}
 			}
-			//置为空
 		}
 		//保存处理记录
 		if(saveFlag){
@@ -193,7 +187,7 @@
 		// separators); any other count is logged and the row dropped.
 		try{
 			//初始化
-			rowArray = StringUtils.splitPreserveAllTokens(rowStr,"|");; 
+			String[] rowArray = StringUtils.splitPreserveAllTokens(rowStr,"|");
 			//判断个数（必须：12）
 			if(rowArray.length != 12){
 				logger.error("专网专号日增量个人号码信息，列数必须为12,当前列数："+rowArray.length+",当前行："+rowStr);
@@ -211,25 +205,14 @@
 				returnValue.setApnName(rowArray[2].trim());
 				returnValue.setPackageCode(rowArray[3].trim());
 				returnValue.setPackageName(rowArray[4].trim());
-				if (StringUtils.isNotBlank(rowArray[5])) {
-					Date startDate = Tools.stringToDate(rowArray[5].trim(), "yyyyMMddHHmmss");
-					returnValue.setStartDate(startDate);
-				}
-				if (StringUtils.isNotBlank(rowArray[6])) {
-					Date endDate = Tools.stringToDate(rowArray[6].trim(), "yyyyMMddHHmmss");
-					returnValue.setEndDate(endDate);
-				}
+				// Blank date columns give null; parse failures propagate to the catch below.
+				returnValue.setStartDate(parseOptionalDate(rowArray[5]));
+				returnValue.setEndDate(parseOptionalDate(rowArray[6]));
 				// Status codes go through PKG_STATUS_MAPPING; a code missing from the mapping
 				// gives null.
 				returnValue.setStatus(NGBossConstants.PKG_STATUS_MAPPING.get(rowArray[7].trim()));
-				if (StringUtils.isNotBlank(rowArray[8])) {
-					Date openTime = Tools.stringToDate(rowArray[8].trim(), "yyyyMMddHHmmss");
-					returnValue.setOpenTime(openTime);
-				}
-				if (StringUtils.isNotBlank(rowArray[9])) {
-					Date activateDate = Tools.stringToDate(rowArray[9].trim(), "yyyyMMddHHmmss");
-					returnValue.setActivateDate(activateDate);
-				}
+				returnValue.setOpenTime(parseOptionalDate(rowArray[8]));
+				returnValue.setActivateDate(parseOptionalDate(rowArray[9]));
 				// Column 10 is the last one read; column 11 is accepted by the count check but
 				// ignored.
 				returnValue.setRunCode(rowArray[10].trim());
@@ -247,4 +230,16 @@
 		}
 	}
 	
+	/**
+	 * 解析可选的日期列（格式：yyyyMMddHHmmss），空白时返回null
+	 * @param value 列值
+	 * @return
+	 */
+	private Date parseOptionalDate(String value) throws Exception{
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return Tools.stringToDate(value.trim(), "yyyyMMddHHmmss");
+	}
+	
 }
